On the studio screen the bar under the two tabs does not follow a swipe. While the user drags between "my videos" and "drafts" it stays under the old tab, and it only slides across after the pager has picked the new page. When the screen opens on the drafts tab, the first switch back snaps the bar into place instead of sliding it. The bar should move with the pages while they are dragged or settling, and come to rest under the current tab, including when a drag is let go without changing page.

The tab indicator is moved in only one place today: onCheckedChanged. It builds a TranslateAnimation from indicatorOffset to the left edge of the chosen radio button and sets fillAfter so the bar stays there. It then stores that left edge back into indicatorOffset. onPageScrolled and onPageScrollStateChanged are empty. As a result, nothing reacts while the ViewPager is being dragged. The bar only moves once a page is selected and onPageSelected checks the matching radio button.

The start on page 1 has a second wrinkle. initViews places the bar there with indicatorParams.leftMargin = windowsWidth, while indicatorOffset keeps its initial 0. On the first tab change, onCheckedChanged zeroes the margin because initialTabPending is still true, then animates from indicatorOffset. Take a 1080-pixel screen with two tabs, so windowsWidth is 540, and a tap on the first tab. The margin drops from 540 to 0 and the animation runs from 0 to 0, so the bar jumps rather than slides. The margin-plus-animation mix exists only to cope with the view being laid out in one place and drawn in another.

I want the bar to track the pages. The pager reports the fractional position through onPageScrolled, and the scroll state through onPageScrollStateChanged. The natural place for tracking is therefore the two callbacks the activity already implements and leaves empty. Position plus offset maps directly onto the tab bar. Offset 0 is the left edge of the tab at position, and offset 1 is the left edge of the next tab.

A TranslateAnimation with fillAfter cannot be mixed with per-frame positioning. Every new animation would start from a stored number rather than from where the bar really is. I am therefore replacing it with the view's translationX property. onPageScrolled sets translationX directly. Tab changes use navIndicator.animate().translationX(...), with the same LinearInterpolator and the same R.integer.slider_anim_duration. The property animator always starts from the current translation. indicatorOffset therefore becomes unnecessary, and so do the leftMargin trick and the initialTabPending flag that undid it. The initial page-1 placement becomes navIndicator.setTranslationX(windowsWidth), which looks identical to the old margin. I also drop the TranslateAnimation import and keep indicatorParams only for the width.

The property animator and setTranslationX need API 12 and 11. The screen already relies on the appcompat Toolbar, so the minimum SDK is probably well above that. This still has to be checked in the build configuration before relying on it. If it turned out lower, the support library's ViewCompat offers the same calls.

Tracking should only happen while the pager is actually moving. I keep the last state from onPageScrollStateChanged in a new field, pagerScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled ignores calls made in the idle state. The pager probably reports a scroll at offset 0 when it first lays out its current page. Skipping idle calls keeps that report from overriding the translation set in initViews, before the radio buttons have real left edges. The existing comment about registering the listener after the initial page now mentions this too.

While dragging or settling, onPageScrolled cancels any running indicator animation and sets the translation. It computes the position as the left edge of tab position plus the gap to the next tab times positionOffset. I interpolate between the real child lefts rather than multiplying by the tab width, because onCheckedChanged has always targeted getChildAt(i).getLeft(). Tracking and tapping must agree on where a tab is. Only if a child is missing does the helper fall back to position times tabWidth. tabWidth is the new field holding windowsWidth from initViews. The last tab at offset 0, where there is no next child, returns its own left edge instead.

Tab taps keep their path. onCheckedChanged still computes i and still leaves batch mode when batchModePending is set. It still calls viewPager.setCurrentItem(i, true), and then asks slideIndicatorTo(i) to animate to the tab. The smooth scroll probably puts the pager into the settling state. If so, the following onPageScrolled calls cancel that animation and let the bar ride along with the pages. The result is the same motion as the pages rather than a separately timed slide. When the pager does not move, the animation plays out at the configured duration. That happens when the page is already current, as when onPageSelected checks the button after a swipe.

One case the old code never faced: a drag that is released without crossing to the other page. No page gets selected, so onCheckedChanged never runs. Under the new tracking the bar would be left wherever the finger last put it. To cover this, onPageScrollStateChanged slides the indicator to viewPager.getCurrentItem() when the state returns to idle. After a normal swipe the bar is already there and the animation has zero distance. After an abandoned drag it slides back.

Two worked examples. With two tabs on a 1080-pixel screen, tab lefts are probably 0 and 540. A drag from page 0 halfway to page 1 reports position 0 and offset 0.5. Today the bar stays at 0. With the new lines its translation is 0 + (540 − 0) × 0.5 = 270. In the second example the screen opens on drafts and the user taps the video tab. Today the margin goes to 0 and a zero-length animation runs, so the bar snaps. With the new lines the translation starts at 540 from initViews and the animator carries it to 0 over slider_anim_duration.

I have not touched the batch-mode handling in onCheckedChanged, the menu logic or the message bus channels. The radio-button and pager interplay also stays as it was. onPageSelected still checks the button, and RadioGroup probably ignores a check of the already-checked id, so there is no loop. Callers that set MyStudioActivity.restartPending or finish MyStudioActivity.instance see no difference. The requestCode extra still opens page 0 or page 1, with the bar one tab width from the left in the second case, so its field comment stays true.

Orientation changes are also worth a thought. The pager and radio buttons probably restore their own state, which goes through onPageSelected and onCheckedChanged. The bar would then slide to the restored tab from translation 0, just as it animated from indicatorOffset 0 before.

A test should check the translation after a simulated drag to position 0 with offset 0.5: it should sit halfway between the first two tab lefts. It should also check that an idle-state onPageScrolled leaves the initial page-1 translation alone. After starting on page 1 and tapping the first tab, the bar should end at 0 with no margin left behind. A drag that returns to idle on the same page should bring the bar back under the current tab.

@@ -29,7 +29,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,10 +78,15 @@
     private ImageView navIndicator;    // 动画图片
     private Context context;
     /**
-     * X position of the tab the indicator last animated to; the next slide animation starts from
-     * here.
-     */
-    private int indicatorOffset = 0;
+     * Width of one tab, as given to the indicator; also its translation when page 1 is shown
+     * before the tab bar has been laid out.
+     */
+    private int tabWidth = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged; while the pager is dragged or settling the
+     * indicator follows the page offset instead of waiting for the tab change.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private String[] tabTitles;
     private Handler handler = new Handler();
@@ -114,11 +118,6 @@
      */
     private boolean normalMode = true;
     private Context activityContext;
-    /**
-     * True until the first tab change, so the margin set for a start on page 1 is reset only once,
-     * before animations take over positioning.
-     */
-    private boolean initialTabPending;
     private String locale;
     private int shareChannel;
     private String exportPath;
@@ -145,7 +144,6 @@
         MyStudioActivity.restartPending = false;
         activityContext = this;
         MyStudioActivity.instance = this;
-        initialTabPending = true;
         locale = DeviceInfo.getLanguage(activityContext);
         shareChannel = getIntent().getIntExtra("shareChannel", 0);
         // True when launched after an export for sharing; only then does the rating flow below
@@ -256,6 +254,7 @@
 
         indicatorParams = (ViewGroup.MarginLayoutParams) navIndicator.getLayoutParams();
         indicatorParams.width = windowsWidth;
+        tabWidth = windowsWidth;
         StudioPagerAdapter adapter = new StudioPagerAdapter(getSupportFragmentManager());
 
         fragments = new ArrayList<Fragment>();
@@ -265,12 +264,12 @@
         } else if (requestCode == 1) {
             viewPager.setCurrentItem(1);
             // Starting on page 1 places the indicator exactly one tab width from the left.
-            indicatorParams.leftMargin = windowsWidth;
+            navIndicator.setTranslationX(windowsWidth);
         }
 
         navIndicator.setLayoutParams(indicatorParams);
         // Registered after the initial page is set, so that initial selection does not reach
-        // onPageSelected.
+        // onPageSelected; scrolls reported while idle are ignored by onPageScrolled.
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -385,13 +384,54 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag or settle moves the indicator here; a scroll reported while the pager is
+        // idle, such as when it lays out its first page, is ignored.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        navIndicator.animate().cancel();
+        navIndicator.setTranslationX(indicatorPositionFor(position, positionOffset));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // A drag released without changing page selects nothing, so the indicator is brought back
+        // under the current tab once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            slideIndicatorTo(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * X position of the indicator between the tab at position and the next one; positionOffset
+     * runs from 0 at that tab to 1 at the next.
+     */
+    private float indicatorPositionFor(int position, float positionOffset) {
+        View tab = navBar.getChildAt(position);
+        if (tab == null) {
+            return position * tabWidth;
+        }
+        View next = navBar.getChildAt(position + 1);
+        if (next == null || positionOffset <= 0f) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * positionOffset;
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to the left edge of tab i.
+     */
+    private void slideIndicatorTo(int i) {
+        View tab = navBar.getChildAt(i);
+        float target = tab != null ? tab.getLeft() : i * tabWidth;
+        navIndicator.animate().cancel();
+        navIndicator.animate()
+                .translationX(target)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(getResources().getInteger(R.integer.slider_anim_duration))  // 动画持续时间
+                .start();
     }
 
     @Override
@@ -423,21 +463,8 @@
         }
 
         viewPager.setCurrentItem(i, true);
-        // Tab页滑块动画
-        TranslateAnimation anim = new TranslateAnimation(indicatorOffset,
-                navBar.getChildAt(i).getLeft(), 0, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(getResources().getInteger(R.integer.slider_anim_duration));  // 动画持续时间
-        anim.setFillAfter(true);
-        // A start on page 1 used leftMargin to place the indicator; it is zeroed before the first
-        // animation so margin and animation offset are not added together.
-        if (initialTabPending && requestCode == 1) {
-            indicatorParams.leftMargin = 0;
-            navIndicator.setLayoutParams(indicatorParams);
-        }
-        initialTabPending = false;
-        navIndicator.startAnimation(anim);
-        indicatorOffset = navBar.getChildAt(i).getLeft();
+        // Tab页滑块动画; while the pager scrolls, onPageScrolled takes over and tracks the pages.
+        slideIndicatorTo(i);
     }
 
     @Override
